EntryData reads `code` and `refer` from the parsed XML table with a plain cast to String. That is too strict for what an XML parse hands over. Pretty-printed messages carry whitespace and line breaks around the text, so a code of "X" does not match. A repeated or nested element makes the constructor throw ClassCastException, so the whole message is lost.

The wanted behaviour:
- Surrounding whitespace is ignored.
- A blank value counts as missing.
- A repeated element yields its first text.
- A nested element yields no value rather than an exception.

Today `extract` does two things: `this.code = (String)data.get("code")` and the same for `refer`. Its own comment says a non-String under either key throws ClassCastException and that a missing key leaves the field null. The two-argument-plus constructor calls `obtain(h)`, which stores the table and calls `extract(h)`. So any exception in `extract` escapes the constructor.

The daemon builds its entries as `new EntryData(MessageStd.isParaToHash(dom), sender, packageid, xmlmessage)`. That means the table is whatever the XML parameter parse produces. I cannot rely on that being a flat table of clean strings.

Element text in a formatted message usually keeps the indentation and newlines around it. An element that appears twice is probably collected into a list, most likely a Vector given the Hashtable style. An element with children is probably a nested table. Each of these shapes breaks the current code in its own way.

Take a code element written over three lines, whose value arrives as "\n  X\n".
- Present code: `getCode()` returns exactly that string, so a handler that checks `"X".equals(data.getCode())` decides the message is something else.
- New code: it returns "X".

Now take a Vector holding "X" and "Y" under "code".
- Present code: the cast throws ClassCastException inside the constructor, and the daemon never gets an entry to work with.
- New code: `getCode()` returns "X".

A Hashtable under "refer" also throws today. Under the new code it leaves `refer` null.

I want one conversion step that both keys go through. I will make it a protected method next to `extract`, because `extract` is itself the documented hook for subclasses. A subclass that pulls more fields out of the table should be able to read them the same way rather than repeat casts.

The rules are:
- null stays null.
- A Map gives null, because a nested element has no single text and its toString would be meaningless as a code.
- A Collection or an Object[] gives the first entry that converts to a non-null text. The conversion recurses, so a list of padded strings is trimmed as well.
- Anything else is turned into a String, trimmed, and mapped to null when nothing is left.

Arrays need `java.util.Arrays`, and the collection walk needs `Collection` and `Iterator`. Those three imports join the existing `Hashtable` and `Map` imports.

I considered keeping the cast and catching ClassCastException in `extract`, leaving the field null. That stops the constructor from failing, but it still drops the value of a repeated element and does nothing for whitespace. It also hides the cause behind a swallowed exception.

I also considered trimming in `getCode` and `getRefer` instead. That leaves the exception in place and makes each getter redo the work on every call. Normalising once in `extract` keeps the getters as plain field reads.

Treating a blank value as missing is a deliberate part of the fix, not a side effect. A handler that writes `data.getCode() == null ? null : ...` means "no code was sent". An empty `<code/>` or one holding only spaces carries no code either. Today such an element gives "" or a whitespace string, which passes the null test and produces a reply built around nothing. With the change it behaves like an absent key.

Some things must not move:
- `obtain` still stores the caller's Hashtable without copying, so `getContents` and `getDataInterface` return the same table as before. Only the two extracted fields change.
- The constructor order stays. `sender`, `packageid` and `texts` are assigned before `obtain`, so an overriding `extract` still sees them.
- The keyable constructor and the no-argument constructor never call `extract`. Their `code` and `refer` stay null, and key division still works as before.
- `toString` leaves `code` and `refer` out and is untouched.

For plain, already clean strings the result is identical to today: "X" trims to "X". So existing well-formed messages see no difference.

Comments need to follow the change. The comment in `extract` promising a ClassCastException becomes false and has to describe the new rules instead. I will also put a short note on `getCode` and `getRefer` saying the value is trimmed and null when missing or blank. Callers read those getters, and they are where someone checks what to expect.

There are edge cases to weigh:
- A collection whose entries are all blank or nested tables gives null rather than falling back to something odd.
- An empty collection gives null.
- A collection that contains itself would recurse without end. An XML parse cannot produce that shape, so I do not guard against it.
- A non-String scalar such as a Number becomes its decimal text. That is more useful than an exception, though the parse most likely never produces one.

A test should pin down each of these on the Hashtable constructor:
- "  X \n" under "code" gives "X".
- "   " gives null.
- A Vector of "", " Y " gives "Y".
- A nested Hashtable under "refer" gives null without throwing.
- A missing key gives null.
- `getContents()` is still the very table passed in.

The daemon-level check already in the suite, where a code of "X" gets special handling, should keep behaving the same for a clean "X". A padded "X" should now land on that same branch.

@@ -2,7 +2,10 @@
 
 import com.fs.dev.post.PostDataAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -69,14 +72,50 @@
      * @param data
      */
     protected void extract(Map data) {
-        // Both values are cast straight to String, so a non-String under "code" or "refer" throws
-        // ClassCastException here; a missing key just leaves the field null.
-        this.code = (String)data.get("code");
-        this.refer = (String)data.get("refer");
+        // Both values go through textOf: surrounding whitespace is dropped, a blank value counts
+        // as missing, a repeated element gives its first text and a nested element gives null.
+        // A missing key still leaves the field null, and no value shape throws here.
+        this.code = textOf(data.get("code"));
+        this.refer = textOf(data.get("refer"));
+    }
+
+    /**
+     * แปลงค่าจาก MAP เป็นข้อความ
+     * The parsed XML may hold an element's text with the whitespace and line breaks around it,
+     * a list or array when the element repeats, or a nested table when the element has children.
+     * Text is trimmed and a blank value counts as missing; for a list or array the first entry
+     * that gives a text is taken; a nested table has no single text and gives null.
+     * @param value ค่าจาก MAP
+     * @return ข้อความ หรือ null
+     */
+    protected String textOf(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Map) {
+            return null;
+        }
+        if(value instanceof Object[]) {
+            return textOf(Arrays.asList((Object[])value));
+        }
+        if(value instanceof Collection) {
+            Iterator it = ((Collection)value).iterator();
+            while(it.hasNext()) {
+                String s = textOf(it.next());
+                if(s != null) {
+                    return s;
+                }
+            }
+            return null;
+        }
+        String s = (value instanceof String) ? (String)value : String.valueOf(value);
+        s = s.trim();
+        return s.length() == 0 ? null : s;
     }
 
     /**
      * ส่งคืน รหัส
+     * The value is trimmed; it is null when "code" is missing, blank or a nested element.
      * @return
      */
     public String getCode() {
@@ -125,6 +164,7 @@
 
     /**
      * ส่งคืน อ้างอิง
+     * The value is trimmed; it is null when "refer" is missing, blank or a nested element.
      * @return
      */
     public String getRefer() {
